The automatic recognition checkbox on the recognition detail screen can drift out of step with the server. When the server rejects a toggle, nothing happens on screen. The checkbox stays in its new state and the new value stays stored locally, so the app believes the option is on while the server may not. The user can also toggle again before the previous request has answered, and the replies can then land in any order. A failed update should put the checkbox and the stored value back as they were, and tell the user why. Toggling should wait until the server has answered.

Today the change listener on the checkbox does the same thing in both branches, differing only in 1 versus 0. It sets `checkType`, writes it under "type" in "my_prefs" with `apply`, and calls `saveCheckType`. That method hands `checkType` to `presenter.requestAutoOcr` with a callback whose `onSuccess` and `onError` are both empty. The comment above it says as much: a failed update changes nothing on screen, and the local preference keeps the new value. That is the weakness. The stored preference and the checkbox act as the user's view of the server setting, but nothing ever checks them against the server's answer.

Take a concrete case. "type" is stored as 0 and the screen opens unchecked. The user ticks the box and the server call fails. Today `checkType` becomes 1, the preference holds 1, the box stays ticked and no message appears. On the next open `initData` reads 1, ticks the box and posts 1 again, so the app keeps presenting a setting the server never accepted. With the new lines the same failure sets `checkType` back to 0, writes 0 to the preference, unticks the box, and shows the server's error text as a toast. On success the outcome matches today's: the box stays ticked and 1 is stored. The only difference is that the box is disabled for the short time the request is in flight.

There is a second, quieter problem. Nothing stops the user from toggling several times in quick succession, and each toggle fires its own `requestAutoOcr`. If those replies come back out of order, any rollback logic I add could restore a stale value. The simplest fix that the screen itself suggests is to disable the checkbox as soon as a request goes out and enable it again in both callbacks. Only one auto-recognition request is then ever outstanding, and every reply belongs to the value currently shown. I prefer this to queueing or to tagging requests with sequence numbers. Those would add state for a case the user cannot sensibly want. Disabling also gives visible feedback that the change is being sent.

To roll back, `saveCheckType` has to know what to go back to. I give it a `previousType` parameter. The listener captures `checkType` before overwriting it and passes that value along. Inside, the requested value is copied into a final local before the call. The callback then compares against what was actually sent, not against the field, which is the right thing to do even with the checkbox locked. On error, if `previousType` differs from the requested value, a small helper restores the field and the preference and sets the checkbox back.

Setting the checkbox programmatically fires `onCheckedChanged` synchronously. Without care, the rollback would store the old value and post it to the server again, which is exactly the wrong thing after a failure. I use a boolean field, `revertingCheckBox`, that is true only around that one `setChecked` call, and the listener returns at once while it is set. I considered detaching and reattaching the listener instead. That would need the listener held in a field or rebuilt each time, and the flag is shorter and easy to read at the top of the listener.

The preference write appears twice in the listener today, and a rollback needs it a third time. So I pull it into one `storeCheckType(int)` method that keeps the same file name, key, `MODE_PRIVATE` and `apply` call. The stored format stays exactly as it is: an int under "type", 1 for checked and 0 otherwise. Saved data and anything else that reads "my_prefs" keep working unchanged. The value posted to the server is also the same 1 or 0 as before, so the protocol is untouched.

`initData` currently branches on `checkType == 1` only to call `setChecked(true)` or `setChecked(false)` and then `saveCheckType` in both branches. That collapses into `setChecked(checkType == 1)` followed by `saveCheckType(checkType)`. Passing the current value as the previous one means a failure on open has nothing to roll back. The stored value is the only local truth there is, so the box keeps it. The box is re-enabled and the error is shown, which at least tells the user the server may not match what they see. The comment about the server receiving the stored value on every open remains true.

The order in `onCreate` matters and stays the same. `initView` runs first, so `checkBox` exists when `saveCheckType` disables it. `initData` creates `presenter` before posting. `bindListeners` runs after the restore, so the restore in `initData` still does not reach the listener. The file's header comment describes that ordering, and it stays accurate. I extend it with a sentence about the disabled state during a request and the rollback on failure, since that is now part of the screen's behaviour.

For the message I use the `error` string the callback already supplies, because it is the most specific explanation available. It may be null or empty, so I fall back to a plain fixed sentence saying the automatic recognition setting could not be updated. `Toast` needs a new import from `android.widget`, next to the other widget imports. I show it with the activity as context and `LENGTH_SHORT`, in line with how the screen passes `IdentifyDetailActivity.this` elsewhere.

Threading is an assumption I should state. `loadRecognitionList` already calls `setText` and `setAdapter` directly inside its callback. So `OcrApiClient` probably delivers callbacks on the main thread, and touching the checkbox from `onSuccess` and `onError` is safe under the same assumption. The client probably also always calls one of the two callbacks. If it could drop a request silently, the checkbox would stay disabled until the screen is reopened. That still has to be checked in the client, but it matches how the list callback is already trusted.

The comment on `saveCheckType` becomes false once the callbacks do something, so it is replaced with one that describes the disabling and the rollback. The comment on the listener branches, about both branches differing only in 1 versus 0, goes away with the branches. In its place a short remark explains why the listener ignores the programmatic rollback.

Nothing visible to other code changes. `start(Context)` keeps its signature, and `MyPackageActivity` calls it exactly as before. `saveCheckType` is private, so changing its parameter list affects no one outside. The rule button, the help text, the back button and the recognition list behave as they do now.

A test should pin down a few cases. With stored 0, ticking the box and failing the request must leave "type" at 0, the box unchecked and enabled, and exactly two `requestAutoOcr` calls, one on open and one for the toggle: the rollback must not post again. With stored 0, ticking and succeeding must leave "type" at 1 and the box ticked and enabled. While a request is outstanding the box must report disabled. On open with stored 1 and a failing request, the box must stay ticked, "type" must stay 1, and the box must be enabled afterwards. Finally, a null error text must still produce the fallback message and not crash.

@@ -4,6 +4,8 @@
  * through OcrApiClient.requestAutoOcr both when the screen opens and on each toggle. initData
  * restores the checkbox before bindListeners attaches the change listener, so the restore does not
  * fire the listener and calls saveCheckType itself.
+ * While a request is outstanding the checkbox is disabled. If the server rejects a toggle, the
+ * checkbox and the stored value go back to what they were and the error is shown.
  */
 package com.brivetro.student1.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     private int checkType = 0;
     private OcrApiClient presenter;
     private ImageView backButton;
+    /**
+     * True only while the checkbox is being set back after a failed update, so the change
+     * listener neither stores nor posts that rollback.
+     */
+    private boolean revertingCheckBox = false;
 
 
 
@@ -77,27 +85,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Both branches store the new value with apply, which writes in the background,
-                // and then post it. They differ only in 1 versus 0.
-                if (b) {
-                    checkType = 1;
-
-                    SharedPreferences preferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("type", checkType);
-                    editor.apply();
-
-                    saveCheckType();
-                } else {
-                    checkType = 0;
-
-                    SharedPreferences preferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("type", checkType);
-                    editor.apply();
-
-                    saveCheckType();
+                // A rollback after a failed update must not be stored or posted again.
+                if (revertingCheckBox) {
+                    return;
                 }
+                int previousType = checkType;
+                checkType = b ? 1 : 0;
+                storeCheckType(checkType);
+                saveCheckType(previousType);
             }
         });
         ruleButton.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +129,58 @@
         checkType = preferences.getInt("type", 0);
 
         // The server receives the stored value on every open, even if the user changes nothing.
-        if (checkType == 1) {
-            checkBox.setChecked(true);
-            saveCheckType();
-        } else {
-            checkBox.setChecked(false);
-            saveCheckType();
-        }
+        checkBox.setChecked(checkType == 1);
+        // The previous value equals the current one, so a failure here has nothing to roll back.
+        saveCheckType(checkType);
         loadRecognitionList();
     }
 
-    private void saveCheckType() {
-        // Both callbacks are empty. A failed update changes nothing on screen, and the local
-        // preference keeps the new value.
-        presenter.requestAutoOcr(checkType, new OcrApiClient.OcrCallback() {
+    private void storeCheckType(int type) {
+        // apply writes in the background.
+        SharedPreferences preferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("type", type);
+        editor.apply();
+    }
+
+    /**
+     * Posts checkType to the server. The checkbox stays disabled until the server answers, so
+     * only one update is ever outstanding. If the update fails and previousType differs from the
+     * value sent, the checkbox and the stored preference go back to previousType. Either way a
+     * failure is shown to the user.
+     */
+    private void saveCheckType(final int previousType) {
+        final int requestedType = checkType;
+        checkBox.setEnabled(false);
+        presenter.requestAutoOcr(requestedType, new OcrApiClient.OcrCallback() {
             @Override
             public void onSuccess(String message) {
+                checkBox.setEnabled(true);
             }
 
             @Override
             public void onError(String error) {
-            }
-        });
+                if (previousType != requestedType) {
+                    revertCheckType(previousType);
+                }
+                checkBox.setEnabled(true);
+                showAutoOcrError(error);
+            }
+        });
+    }
+
+    private void revertCheckType(int previousType) {
+        checkType = previousType;
+        storeCheckType(previousType);
+        revertingCheckBox = true;
+        checkBox.setChecked(previousType == 1);
+        revertingCheckBox = false;
+    }
+
+    private void showAutoOcrError(String error) {
+        String text = (error == null || error.length() == 0)
+                ? "Could not update the automatic recognition setting" : error;
+        Toast.makeText(IdentifyDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadRecognitionList() {
